The News related symbols group accepts an entry that carries only half of a field pair. A SecurityID without a SecurityIDSource, an EncodedIssuer without its EncodedIssuerLen, or an EncodedSecurityDesc without its EncodedSecurityDescLen goes through silently, and so does the reverse of each, although one half is of little use alone.

When required-field validation is on, each entry should be judged by itself, and a half pair reported as a bounds problem on the field that was sent, naming the missing one. With the option off, nothing changes. The returned index and the entry count check stay as they are.

The method walks the group one element at a time and judges each field where it stands. When the scan ends, the only question asked about the group as a whole is whether lastDelimeterIndex equals numRepeatingElements. Nothing looks at an entry once it is complete, so nothing can notice that a field arrived without the one it depends on. That is the gap I want to close.

Three pairs matter here: SecurityID with SecurityIDSource, EncodedIssuerLen with EncodedIssuer, and EncodedSecurityDescLen with EncodedSecurityDesc. An identifier without its source cannot be resolved to an instrument with any certainty. Encoded data without a length cannot be delimited reliably, and a length without data describes nothing. So I treat each pair as both or neither, and I check both directions with the same rule.

The raw material is mostly there. The fields array keeps one counter per position, with 42 slots for positions 0 through 41, and the method already copies isValidateRequired from the validator into a local. What the counters lack is a notion of entry. The tag 55 case increments fields[0] and resets the two position variables, but it leaves the array alone, so the counts accumulate over the whole group.

That accumulation would make a check at the very end wrong. Take a group with the tags 55, 48, 55, 22. Over the whole group there is one SecurityID and one SecurityIDSource, so the totals look balanced, yet the first entry lacks its source and the second lacks its identifier. The counters have to be cleared at every tag 55, and the check has to run just before that, while they still describe the entry that is ending.

An entry ends in one of two ways: another tag 55 arrives, or the scan stops. In both situations iData stands on the first element that is not part of the entry, so it serves as an exclusive end index in either place. The start is the index of the tag 55 that opened the entry, which I keep in iEntryStart. One helper can then serve both call sites with the same arguments.

I considered remembering the DataElement of each half as it is met. That means touching six cases of a long switch and carrying six more locals that all need resetting. The counters already say which half is present, so it is cheaper to look for the element only when a pair turns out to be broken. A well-formed entry costs three comparisons, and the short search from iEntryStart to the end index is paid only when there is something to report.

The pairs go into small parallel tables of tags, names and positions, so the rule is written once and another pair would be one more row in each. The positions must match the ones the cases assign, because that is how the counters are indexed. That is the one coupling a later change could break unnoticed, so the comment on the positions table says it outright.

For reporting I use reportBounds, which takes the element, the field name and a description of what was expected. The description reads "sent together with SecurityIDSource", or whichever name is missing, so the person reading the report learns which tag to add. I prefer it to the repeating group report, which is given the tag of a preceding element and so probably speaks about order; order is not what is wrong here. The validator may well have a dedicated call for missing fields, but that would have to be checked first, and the offending element exists in any case, so attaching the report to it is useful.

The check depends on isValidateRequired because it asks about the presence of a field rather than its format. Somebody who has turned that option off gets exactly the reports they get now. Somebody who has it on may see new reports for messages that pass today, which is the purpose, but it is a visible difference and the task says so. Whether the option is on by default is something I still have to check before describing the effect to users.

As a concrete case, let the count field sit at index 5 with value 1, tag 55 at 6, tag 48 at 7, and a tag foreign to the group at 8. Today the scan stops at 8, one entry matches the declared 1, nothing is said about the lone SecurityID, and 7 is returned. With required validation on, the helper is called with start 6 and end 8, finds counter 2 at one and counter 3 at zero, and reports the element at 7 as SecurityID with the missing SecurityIDSource named. The result is still 7.

With the two-entry example and the count field again at index 5, the tags 55, 48, 55, 22 occupy 6 to 9. On reaching index 8 the helper covers 6 up to 8 and reports the SecurityID at 7. The counters are then cleared and iEntryStart becomes 8. When the scan stops at 10, the second call covers 8 up to 10 and reports the SecurityIDSource at 9. With a declared count of 2 today's code reports nothing about either field's missing partner.

Malformed groups need some care. If pair fields turn up before any tag 55, there is no entry to judge, so both call sites require isGroupOver, which despite its name is set to true once the first tag 55 is seen. The first tag 55 also clears whatever was counted ahead of it, so a stray SecurityID cannot satisfy a SecurityIDSource in the entry that follows. A declared count of 0 with no entries stays silent. If a half is repeated inside one entry, the first occurrence carries the report and the inner loop stops there.

The nested groups do not disturb this. Their fields lie between iEntryStart and the end index, so the search passes over them, but it compares only with the six pair tags, and the alternative identifier and event groups presumably use tags of their own. A length of 0 sent without its data is reported as well, which I accept, since a sender with no encoded text has no reason to send the length at all.

The final call goes before the entry count comparison, so that everything said about single entries precedes what is said about the group. Since NewsValidate assigns the returned index back to its own position, the return value must not move, and the helper only reads the array. Tests should pin down each pair broken in each direction, a complete pair staying silent, the split pair across two entries giving two reports, the same inputs with the option off giving none, and the returned index being identical in all of them.

@@ -5,10 +5,14 @@
  * values, and every problem is reported through the FixFieldValidator passed in. Two nested counts
  * hand their fields to InstrumentBSecurityAltIDGValidate and InstrumentBEventsGValidate, which
  * return the index of their last field so this loop can resume after it. When an element no longer
- * belongs to the group, the number of entries seen is compared with the declared count. The method
- * then returns the index of the last element it consumed.
+ * belongs to the group, the number of entries seen is compared with the declared count. When
+ * required validation is on, each entry is also checked for fields that were sent without the
+ * companion field they depend on. The method then returns the index of the last element it
+ * consumed.
  */
 package com.dalnelin.appia.protocols.fix.fix44.validate;
+
+import java.util.Arrays;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -23,6 +27,59 @@
 {
 	/** Reference to FIX_44 protocol processor */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_44");
+
+	/** Tags that belong together; an entry must carry both tags of a row or neither of them */
+	private static final int[][] s_companionTags = {
+		{ 48, 22 },
+		{ 348, 349 },
+		{ 350, 351 }
+	};
+
+	/** Field names for s_companionTags, row by row */
+	private static final String[][] s_companionNames = {
+		{ "SecurityID", "SecurityIDSource" },
+		{ "EncodedIssuerLen", "EncodedIssuer" },
+		{ "EncodedSecurityDescLen", "EncodedSecurityDesc" }
+	};
+
+	/** Positions for s_companionTags, row by row; they must match the positions assigned in validate */
+	private static final int[][] s_companionPositions = {
+		{ 2, 3 },
+		{ 30, 31 },
+		{ 33, 34 }
+	};
+
+	/**
+	  * Reports every field of one entry whose companion field is missing from that entry. The entry
+	  * runs from iEntryStart, the index of its tag 55, up to but not including iEntryEnd, and fields
+	  * holds the counters of that entry alone.
+	  */
+	private static void validateCompanionFields(FixFieldValidator v, DataElement[] data, int[] fields, int iEntryStart, int iEntryEnd)
+	{
+		for (int iPair = 0; iPair < s_companionTags.length; iPair++)
+		{
+			boolean hasFirst = fields[s_companionPositions[iPair][0]] > 0;
+			boolean hasSecond = fields[s_companionPositions[iPair][1]] > 0;
+			// Both present and both absent are equally fine.
+			if (hasFirst == hasSecond) {
+				continue;
+			}
+			int iPresent = hasFirst ? 0 : 1;
+			int presentTag = s_companionTags[iPair][iPresent];
+			String presentName = s_companionNames[iPair][iPresent];
+			String missingName = s_companionNames[iPair][1 - iPresent];
+			// The counters do not say where the field is, so it is looked up only now that there
+			// is something to report; the first occurrence carries the report.
+			for (int i = iEntryStart; i < iEntryEnd; i++)
+			{
+				if (data[i].tag == presentTag)
+				{
+					v.reportBounds(data[i], presentName, "sent together with " + missingName);
+					break;
+				}
+			}
+		}
+	}
 
 	/**
 	  * Validates the fields of this repeating group and returns the index of the last field that belongs to it.
@@ -33,6 +90,7 @@
 		// whole scan uses the option values that were set when it began.
 		FIXParserData pd = v.pd;
 		boolean isValidateBounds = v.isValidateBounds;
+		// Switches on the companion field check that is made at the end of each entry.
 		boolean isValidateRequired = v.isValidateRequired;
 		boolean isValidateCalculatedValues = v.isValidateCalculatedValues;
 		boolean isValidateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
@@ -48,8 +106,11 @@
 		int iCurrentFieldPosition = 0;
 		int iLastFieldPosition = 0;
 		// One counter per position, indexed by the same position number each case assigns, so 42
-		// slots cover positions 0 through 41.
+		// slots cover positions 0 through 41. Each tag 55 clears them, so they always describe the
+		// current entry only.
 		int[] fields = new int[42];
+		// Index of the tag 55 that opened the current entry; meaningful once isGroupOver is true.
+		int iEntryStart = iData;
 		
 		// set once the group delimiter (Symbol) has been seen
 		boolean isGroupOver = false;
@@ -270,6 +331,13 @@
 			}
 			break;
 		case 55: 
+			// The previous entry, if there was one, ends just before this element, so it is checked
+			// while the counters still describe it.
+			if ((isValidateRequired) && (isGroupOver)) {
+				validateCompanionFields(v, data, fields, iEntryStart, iData);
+			}
+			Arrays.fill(fields, 0);
+			iEntryStart = iData;
 			fields[0] += 1;
 			
 			// Tag 55 starts a new entry: resetting both positions to 0 lets the next entry's
@@ -682,6 +750,11 @@
 			// A user-defined tag before iEnd is accepted without changing the order state, so it
 			// may sit anywhere inside an entry.
 			break; } }
+		// No tag 55 follows the last entry, so it is checked here; iData is already on the first
+		// element outside it.
+		if ((isValidateRequired) && (isGroupOver)) {
+			validateCompanionFields(v, data, fields, iEntryStart, iData);
+		}
 		// For example, a declared count of 2 with three tag 55 fields is reported with the count
 		// element, 2 and 3; a declared 0 with no entries reports nothing.
 		if (lastDelimeterIndex != numRepeatingElements) {
